Every place that shows a player row in team statistics has to fill the name, number and position text views one at a time. The binding should offer a single call that fills all three text columns of the row, while leaving the nested list for callers to configure.

The binding exposes its four child views as public fields and does nothing with them. Filling a row therefore means three separate setText calls on playerName, playerNumber and playerPosition. The recycler is then configured separately. The row's three text columns always go together, since a row without all three makes no sense. So the binding that owns those views is the natural place for one method that writes them together.

I will add an instance method, setPlayer, that takes three CharSequence values and passes each to setText on the matching view. I am deliberately not taking a model object. The binding knows nothing about player or position classes, and turning a position code into text needs a context and a lookup that belong to the caller. Plain CharSequence values keep the binding free of model types and let callers pass a String, a formatted number or styled text. The public fields stay as they are, so existing code that sets each view directly keeps compiling and behaving the same.

On edge cases: the parameters are @Nullable because TextView.setText accepts null and shows an empty field. Passing null for the position clears that column instead of crashing. The method does not touch the recycler, so the existing comment that the binding configures nothing on it stays true. The new javadoc repeats that the layout manager and adapter remain the caller's job. The header comment gets one more sentence so it still describes everything the class offers. A test should inflate the row, call setPlayer with three values and read back getText() from each view. It should also check that the recycler still has no layout manager or adapter afterwards.

As an example, today a caller writes three statements to show "Setter", "7" and "Libero". With the new method, setPlayer("Setter", "7", "Libero") leaves playerName showing Setter, playerNumber showing 7 and playerPosition showing Libero. That is the same result as the three separate calls. With setPlayer("Setter", "7", null), the position view ends up empty.

@@ -2,7 +2,8 @@
  * Binds one player row in team statistics: name, number and position text views plus a nested
  * RecyclerView. inflate loads the row and calls bind, which looks up the four children in that
  * order. It constructs the binding only when all four are present; otherwise it throws, naming the
- * first missing ID. The root must be a LinearLayout for the final cast to succeed.
+ * first missing ID. The root must be a LinearLayout for the final cast to succeed. setPlayer fills
+ * the three text views in one call; the nested RecyclerView is still left to the caller.
  */
 package tournament.simulator.databinding;
 
@@ -54,6 +55,18 @@
     public LinearLayout getRoot() {
         return this.rootView
                 ;
+    }
+
+    /**
+     * Fills the name, number and position columns of the row in one call. A null value clears the
+     * matching text view. The nested recycler is left untouched, so its layout manager and adapter
+     * still have to be set by the caller.
+     */
+    public void setPlayer(@Nullable final CharSequence name, @Nullable final CharSequence number,
+            @Nullable final CharSequence position) {
+        this.playerName.setText(name);
+        this.playerNumber.setText(number);
+        this.playerPosition.setText(position);
     }
 
     /**
